When the ticket web service answers with an HTTP error status, the client throws a generic I/O failure and the reply body is never read. If that body is a normal JSON error document, callers lose the error code, so an expired session or a failed reservation looks like a network problem. Error-status replies should be inspected like any other reply: a JSON `result.error` must produce the same typed exceptions as on success. An error status without such a body should still fail as an I/O error, with a message giving the status and method.

Today `doPost` writes the request and then calls `connection.getInputStream()` straight away. With `HttpURLConnection`, that call throws an `IOException` when the response status is 400 or above. The catch block turns it into `IOUtil.createIoException(e)` and the method ends there. The body the server sent with the error status is never read.

That matters because the rest of the method exists to read error bodies. After the connection is closed, it parses the reply, looks for `result.error`, hands the whole document to `JsonParser.parseErrorInfo` and sorts `errorCode` into `SessionExpiredException`, `ReservationErrorException`, `NoRoomException` or a plain `WebServiceException`. A service that sends its error document with a 4xx or 5xx status never reaches that code. Callers such as the confirm task, the manual register task and the version service would see an `IOException` where they should see a session or reservation failure. They probably show it as a connectivity problem and never route the user back to login.

The fix is to ask for the status first with `connection.getResponseCode()`. For 400 and above the body comes from `connection.getErrorStream()`; otherwise it comes from `getInputStream()` as now. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400, so the bound reads as the platform constant. `getErrorStream()` may return null when the server sent no body. In that case `reply` stays null instead of being read, and since `is` stays null too, the existing `IOUtil.close(is)` in the finally block behaves as it does today on early failures. `getResponseCode()` can itself throw `IOException`, and that still goes through the catch and `createIoException`, so the comment about every I/O failure passing through it remains true.

The status has to survive the try block, like `reply`. I declare `int status;` next to `reply`. The catch block always throws, so the compiler treats both as definitely assigned after the try statement.

After the connection is closed, an error status never counts as success. I look for an error document in the body. If one is there, it is thrown through the same code-to-exception mapping as a 200 reply with `result.error`. If not, the call fails with `IOUtil.createIoException(new IOException("Server returned HTTP response code " + status + " for method " + methodName))`. Callers still get an `IOException` for an error status without a usable body, as they do today. Only the message text changes, and that difference is part of the request.

Looking for the error document on an error status must not leak a `JSONException`. An HTML error page from a proxy is not JSON, and today that case is an `IOException`. A small helper, `findErrorInfo`, takes the reply string and returns null when the reply is null or is not JSON. It also returns null when the document has no `result` object or the result has no `error`. It catches `JSONException` only around its own parsing. When there is an error, it passes the full document to `JsonParser.parseErrorInfo`, keeping the existing rule that the error parser sees the whole reply. On a success status the old behaviour is kept exactly: a non-JSON body still throws `JSONException` from `new JSONObject(reply)`, and a reply without `result` or without `error` is returned unchanged.

The mapping from code to exception is now needed in two places. I move it into a private `throwErrorReply(ErrorInfo)` that declares `WebServiceException` and `NoRoomException`, the same pair `doPost` declares. I thought about having it return the exception so callers could write `throw errorFor(...)`. But `doPost` lists `NoRoomException` separately from `WebServiceException`, which suggests the two may not share a type. A void method that always throws avoids guessing. In the error-status branch, the `throw` of the `IOException` follows the `if` and is reached only when `findErrorInfo` returns null, since the helper never returns normally. The ranges stay exactly as they are: 100 to 199 inclusive, 200 to 299 inclusive, exactly 300, and everything else a plain `WebServiceException`. The example comment moves with them.

Why not simply read `getErrorStream()` inside the catch block? The catch sees every `IOException`, including timeouts and write failures, where the status may not be known. Asking `getResponseCode()` there would start another network wait inside error handling. Taking the status once, in the normal flow, keeps the catch block as a pure translation of I/O failures. I also considered treating a JSON body on an error status as success when it has no `result.error`. But returning a reply from a 500 as if it were data would hand half-formed JSON to parsers such as `parseRegisterDeviceResult`. Failing with the status is safer and matches today's outcome.

Two examples. First, `trnConfirm` answers with status 500 and a body whose `result` has an `error` with `errorCode` 150. Today that is an `IOException` built by `createIoException` from the exception `getInputStream()` threw. With the change, `status` is 500, the body comes from the error stream, `findErrorInfo` returns the parsed error, and the caller gets `SessionExpiredException`. Second, a status of 404 with an HTML page for `getVersion`. Today that is an `IOException` from `getInputStream()`. With the change, `findErrorInfo` catches the `JSONException` and returns null, and the caller gets an `IOException` with the message "Server returned HTTP response code 404 for method getVersion". A 200 reply with `errorCode` 300 still gives `NoRoomException`, and a 200 reply with no error is returned unchanged.

The comments need to follow. The header says the whole body is read and then inspected; it now has to say that the error stream supplies the body for a status of 400 and above. The class javadoc should say that an error reply is thrown also when it comes with an HTTP error status. The `doPost` javadoc gets an `@throws IOException` line describing the error-status case.

A test should cover, with a local HTTP server behind the `webServiceUrl` property: a 500 with a JSON error of code 150, 250, 300 and 9, expecting each typed exception; a 500 with an empty body and a 502 with plain text, both expecting `IOException` with the status in the message and no `JSONException`; a 400 with JSON that has `result` but no `error`, expecting `IOException`; and a 200 with and without `result.error`, to confirm the success path returns the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON request to a web service method and returns the raw reply, or throws a typed
  * exception. The flow is: check connectivity, POST to the URL from PropertiesUtil, read the whole
- * body, and only after the connection is closed inspect the reply for an error. Error codes are
- * sorted into exception subclasses so that callers can catch session, reservation and room
- * failures separately.
+ * body (from the error stream when the HTTP status is 400 or above), and only after the
+ * connection is closed inspect the reply for an error. Error codes are sorted into exception
+ * subclasses so that callers can catch session, reservation and room failures separately, also
+ * when the error document comes with an HTTP error status.
  */
 package pl.jaldevo.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Client of the ticket web service: each method is a POST of the request JSON to
- * webServiceUrl + "/" + methodName. An error reply (result.error) is thrown as an exception.
+ * webServiceUrl + "/" + methodName. An error reply (result.error) is thrown as an exception,
+ * also when it comes with an HTTP error status.
  */
 public class WebServiceClient {
 
@@ -36,6 +38,8 @@
 
     /**
      * @return the reply body of a successful call, unchanged
+     * @throws IOException also when the HTTP status is 400 or above and the body carries no
+     *                     result.error
      */
     public static String doPost(String json, String methodName)
             throws IOException, JSONException, WebServiceException, NoRoomException {
@@ -44,6 +48,7 @@
             throw new IOException("No Internet connection");
         }
         String reply;
+        int status;
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
@@ -57,8 +62,12 @@
             OutputStream os = connection.getOutputStream();
             os.write(IOUtil.stringToBytes(json));
             os.close();
-            is = connection.getInputStream();
-            reply = IOUtil.bytesToString(IOUtil.readBytes(is));
+            // An error status keeps its body in the error stream, which may be null when the
+            // server sent no body at all.
+            status = connection.getResponseCode();
+            is = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            reply = is != null ? IOUtil.bytesToString(IOUtil.readBytes(is)) : null;
         } catch (IOException e) {
             // Every I/O failure is passed through IOUtil.createIoException before it is rethrown;
             // the finally block still closes the stream and disconnects.
@@ -70,25 +79,25 @@
             }
         }
 
+        // A status of 400 or above never counts as success. If its body carries result.error,
+        // that error is thrown as for any other error reply; otherwise the call fails with an
+        // IOException naming the status, as when the body could not be read at all.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            ErrorInfo errorInfo = findErrorInfo(reply);
+            if (errorInfo != null) {
+                throwErrorReply(errorInfo);
+            }
+            throw IOUtil.createIoException(new IOException(
+                    "Server returned HTTP response code " + status + " for method " + methodName));
+        }
+
         // A reply without a "result" object, or whose result has no "error", counts as success. A
         // body that is not JSON throws JSONException here.
         JSONObject result = new JSONObject(reply).optJSONObject("result");
         if (result != null && result.has("error")) {
             // The whole reply is parsed again, not just the result object, because the error
             // parser is given the full document.
-            ErrorInfo errorInfo = JsonParser.parseErrorInfo(new JSONObject(reply));
-            int code = errorInfo.errorCode;
-            // Examples: code 150 gives SessionExpiredException, 250 gives
-            // ReservationErrorException, 300 gives NoRoomException, and 9 or 301 fall through to a
-            // plain WebServiceException.
-            if (code >= 100 && code <= 199) {
-                throw new SessionExpiredException(errorInfo);
-            } else if (code >= 200 && code <= 299) {
-                throw new ReservationErrorException(errorInfo);
-            } else if (code == 300) {
-                throw new NoRoomException(errorInfo);
-            }
-            throw new WebServiceException(errorInfo);
+            throwErrorReply(JsonParser.parseErrorInfo(new JSONObject(reply)));
         }
         return reply;
     }
@@ -103,4 +112,43 @@
     public static String getChecksumFromInput(String md5) {
         return md5;
     }
+
+    /**
+     * Throws the exception that matches the error code; never returns normally.
+     */
+    private static void throwErrorReply(ErrorInfo errorInfo)
+            throws WebServiceException, NoRoomException {
+        int code = errorInfo.errorCode;
+        // Examples: code 150 gives SessionExpiredException, 250 gives
+        // ReservationErrorException, 300 gives NoRoomException, and 9 or 301 fall through to a
+        // plain WebServiceException.
+        if (code >= 100 && code <= 199) {
+            throw new SessionExpiredException(errorInfo);
+        } else if (code >= 200 && code <= 299) {
+            throw new ReservationErrorException(errorInfo);
+        } else if (code == 300) {
+            throw new NoRoomException(errorInfo);
+        }
+        throw new WebServiceException(errorInfo);
+    }
+
+    /**
+     * @return the error of a body that is a JSON document with result.error, or null when the body
+     * is missing, is not JSON or carries no such error
+     */
+    private static ErrorInfo findErrorInfo(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject document = new JSONObject(reply);
+            JSONObject result = document.optJSONObject("result");
+            if (result == null || !result.has("error")) {
+                return null;
+            }
+            return JsonParser.parseErrorInfo(document);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
